The forgot-password step checks the first and last name for English letters only when focus leaves the field. If the user types such a name and finishes the step with the cursor still in that field, no error appears and onFinishStep reports success, so the wrong name goes on with the request. The step should refuse to finish while either typed name fails that check. It should show the same error and empty the field as today, put the cursor there, and raise one error at a time. Blank names must not stop the step, and leaving a field should behave as before.

The two name fields already have a rule and an error for breaking it. When focus leaves mFirstName, its text goes to isEnglishLetter, and a match opens alert 96 and empties the field. mLastName does the same with alert 97. The rule itself is fine. The weakness is the only moment at which it runs.

That moment is a focus loss, and finishing the step does not have to cause one. An ordinary Android button does not take focus when it is tapped in touch mode, so the cursor can stay in the name field while the user moves on. onFinishStep could catch this, but today it only logs and returns true, whatever the fields hold.

Take a user who fills in everything else first and types "Hill" as the last name at the end. Assuming isEnglishLetter matches Latin letters, as its name says, the listener would refuse that text, but hasFocus never turns false, so the listener never reaches the check. onFinishStep returns true, alert 97 is not opened, and getLastName hands out "Hill". The host activity reads both names through the getters and uses them when it asks the server for the second step's data, so the mistake probably comes back later as a vaguer failure.

With the check also made at finish, the same input ends differently. The first name is examined and passes, then "Hill" is refused: alert 97 opens, the field becomes empty, the cursor is in it, and onFinishStep returns false. The user learns what is wrong while the field is still in front of them, with the message the app already uses for this mistake.

I considered forcing a focus change at finish, for example by clearing focus so that the existing listeners fire. That depends on where Android sends focus next, and a listener has no way to tell onFinishStep that it refused something. The step needs an answer it can return, so the check has to be a method with a boolean result that both the listeners and onFinishStep can use.

Checking on every keystroke would also close the gap, but it would wipe the field and raise a dialog at the first wrong letter, which is a harsher behaviour than anyone asks for. Leaving a field and finishing the step are the two points where the user has declared the name done, so those are the two I keep.

The two listeners are the same code apart from the field and the number. Adding the finish check beside them would make four copies of one rule, so I put the read, the test, the alert and the wipe into rejectEnglishName and let one listener factory serve both fields. The numbers 96 and 97 get names, because each is now needed in two places and a mix-up would show the wrong message. Their values stay as they are, since the error manager resolves them.

Blank names need care. After a refusal the field is empty, and the user may press on again at once. What isEnglishLetter answers for an empty string still has to be checked, and I do not want the step's exit to depend on it. So rejectNameOnFinish treats an empty field as not refused before it asks anything. With both names blank, onFinishStep returns true today and still returns true afterwards, and whether a blank name is acceptable remains the host's decision. The focus path keeps passing the text through exactly as it does now, blank or not.

Moving the cursor to the refused field brings a trap. Usually the refused name is the one being typed, and requestFocus changes nothing. But a field can hold text that never went through a focus loss, for instance after the framework puts back saved text when the screen is recreated. Then both names can be wrong at once with the cursor in the last name. Focusing the first name makes the last name lose focus, its listener runs inside that same call, and a second alert would open on top of the first.

To prevent that I hold a boolean, isFocusingRejectedName, that is true only during the requestFocus call, and the listener skips its check while it is set. Android delivers the focus callback synchronously on the main thread, so a plain field is enough. Skipping loses nothing: the last name keeps its text, and it is examined when focus next leaves it or at the next attempt to finish. In onFinishStep the short-circuiting && gives the same one-at-a-time order, because the last name is not looked at while the first name is refused.

onFinishStep can probably be called on a step whose view was never built, in which case the name fields are null. Today the method touches no view and returns true, so I keep that answer by testing mFirstName first. Both names are set up together with the view, so one test covers them.

The change a caller notices is that onFinishStep can now return false. The boolean return type suggests that the wizard treats false as staying on the step, but that has to be confirmed in the wizard base. It also has to be checked that the host asks the step before it reads the names and starts its request, since a refusal that arrives after the request has gone out would be too late to help. The getters keep their signatures and still return whatever text the fields hold.

Tests should pin down the finish path first. A refused last name that still has focus must give false, one alert with 97, an empty field and focus in it, and the same goes for the first name with 96. Two acceptable names must give true with no alert, and two blank names must give true as well. With both names refused and focus in the last name, there must be exactly one alert, 96, and the last name must still hold its text; a second finish with a corrected first name must then raise 97.

The leaving path deserves its own cases, because its code moves even though its behaviour does not. Gaining focus must do nothing, and losing focus with a refused name must open the field's own alert and empty it. One more case should lose focus normally after a refused finish, to show that the flag is cleared again and does not silence later checks.

@@ -3,6 +3,7 @@
  * either an ID number or a passport number with a country, chosen with a two-button picker.
  * onCreateViewInit inflates the layout, builds each field, wires the listeners, applies any
  * summary that initFieldsData stored earlier, and then opens HowToRenewPassword for a result.
+ * onFinishStep returns false while a typed name fails the English-letter check.
  * onActivityResult closes the host activity when that screen asks for it. The getters expose the
  * typed values, and getIdentityCard tells the caller which identity fields apply.
  */
@@ -42,6 +43,12 @@
 	 */
 	public static final int EXPLENATION_REQUEST = 10;
 
+	/**
+	 * Error manager codes of the dialogs shown when a name is typed in English letters.
+	 */
+	private static final int FIRST_NAME_ERROR = 96;
+	private static final int LAST_NAME_ERROR = 97;
+
 	private FontableButton[] FontableButtons;
 	private View fp_first_name;
 	private View fp_last_name;
@@ -68,6 +75,11 @@
 	 * it, and the click listeners read it to skip a switch to the mode already active.
 	 */
 	private boolean isIdentityCard;
+	/**
+	 * True only while rejectNameOnFinish moves focus to a refused name, so that the field losing
+	 * focus does not open a second error dialog.
+	 */
+	private boolean isFocusingRejectedName;
 	private FontableTextView cp_new_pass_exp;
 
 	private SpinnerButton fp_spnBtnCountry;
@@ -165,37 +177,12 @@
 			}
 		});
 
-		// reject English letters in the first name
-		mFirstName.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Checked only when focus leaves the field. If isEnglishLetter matches, error
-				// dialog 96 is shown and the text is wiped. The last-name listener below does the
-				// same with dialog 97.
-				if (!hasFocus) {
-					String firstName = mFirstName.getText().toString();
-					if (isEnglishLetter(firstName)) {// opens dialog of error
-						getErrorManager().openAlertDialog(getActivity(), 96);
-						mFirstName.setText("");
-					}
-				}
-			}
-		});
-		
-		mLastName.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					String lastName = mLastName.getText().toString();
-					if (isEnglishLetter(lastName)) {// opens dialog of error
-						getErrorManager().openAlertDialog(getActivity(), 97);
-						mLastName.setText("");
-					}
-				}
-			}
-		});
+		// reject English letters in both names; onFinishStep repeats the check for a field that
+		// still has focus
+		mFirstName.setOnFocusChangeListener(createNameFocusListener(
+				mFirstName, FIRST_NAME_ERROR));
+		mLastName.setOnFocusChangeListener(createNameFocusListener(
+				mLastName, LAST_NAME_ERROR));
 		// If initFieldsData ran before the view existed, the spinner was skipped because
 		// fp_spnBtnCountry was null, so the stored data is applied now.
 		if (data != null) {
@@ -248,7 +235,14 @@
 	public boolean onFinishStep() {
 		log("onFinishStep");
 
-		return true;
+		// Without a view there are no names to check.
+		if (mFirstName == null) {
+			return true;
+		}
+
+		// The last name is checked only once the first name passes, so one dialog opens at a time.
+		return !rejectNameOnFinish(mFirstName, FIRST_NAME_ERROR)
+				&& !rejectNameOnFinish(mLastName, LAST_NAME_ERROR);
 	}
 
 
@@ -318,6 +312,51 @@
 		}
 	}
 
+	/**
+	 * Builds the listener that checks a name when focus leaves its field.
+	 */
+	private OnFocusChangeListener createNameFocusListener(
+			final AutoResizeEditText nameField, final int errorCode) {
+		return new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !isFocusingRejectedName) {
+					rejectEnglishName(nameField, errorCode);
+				}
+			}
+		};
+	}
+
+	/**
+	 * If isEnglishLetter matches the typed name, opens the error dialog, wipes the field and
+	 * returns true. Otherwise returns false and leaves the field alone.
+	 */
+	private boolean rejectEnglishName(AutoResizeEditText nameField, int errorCode) {
+		String name = nameField.getText().toString();
+		if (!isEnglishLetter(name)) {
+			return false;
+		}
+		getErrorManager().openAlertDialog(getActivity(), errorCode);
+		nameField.setText("");
+		return true;
+	}
+
+	/**
+	 * Checks a name when the step finishes and focuses its field if the name is refused. An empty
+	 * name is never refused here.
+	 */
+	private boolean rejectNameOnFinish(AutoResizeEditText nameField, int errorCode) {
+		if (nameField.getText().toString().length() == 0
+				|| !rejectEnglishName(nameField, errorCode)) {
+			return false;
+		}
+		isFocusingRejectedName = true;
+		nameField.requestFocus();
+		isFocusingRejectedName = false;
+		return true;
+	}
+
 	public String getFirstName() {
 		return mFirstName.getText().toString();
 	}
